When a leave request cannot be committed, the view only gets code 2, whether the network failed, the server refused the request or the reply was unreadable. Loading the apply users has the same gap: the error code and message arrive and are then thrown away. A screen therefore cannot decide between suggesting a retry and asking the user to correct the form. Let the view find out, when it receives code 2, what sort of failure it was and which details came with it. The existing result codes, their arguments and the requests themselves must stay as they are.

The presenter talks to the view in bare numbers. For a commit, 1 means accepted and 2 means everything else, and the second argument of onCommitResult is null in both cases. For the apply users, 0 marks the start, 1 carries the entity, and 2 again stands for every error. That is enough to switch a spinner off, but not enough to say anything sensible to someone who has just tried to apply for leave.

The information is not missing at the source. The commit handler's onFailure receives an errorCode and a msg and uses neither, and its own comment says so. In onSuccess the parsed result value is compared with "ok" and then forgotten, and a parse error leaves only a printed stack trace. The apply users callback hands errorCode and errorMsg, or statusCode and error_msg, to its superclass and then reports 2 with null. So the cause is simply that nothing carries these values past the handler.

Three situations matter to a screen. The request itself can fail, where trying again makes sense. The server can answer and decline, where repeating the same form is probably pointless. Or the commit reply can be something that is not JSON, which points to neither the user nor the form. I want those three told apart by a small kind value, with a code and a detail string next to it for whatever came along.

The obvious route is to give each situation its own result code, say 3 and 4 beside 2. I reject that because a view that handles 2 as failure would probably ignore an unknown number, and the user would see nothing at all. Filling the second argument of onCommitResult is no better: all three present calls pass null, and what type the view interface declares there would have to be checked, along with every implementation. Either way, the change would spill out of this class.

So I keep the callbacks as they are and let the presenter hold the reason. The view already has the presenter at hand: the activity creates it with the no-argument constructor and passes it to the head view, which calls buildBasicLeaveJson and then postJson. A view that cares can ask the presenter for the reason when 2 arrives, and one that does not care compiles and behaves as today. The constructor and the signatures of both request methods do not move.

Ordering is the point that needs care. The reason has to be in place before the view is called, since the natural moment to read it is inside onCommitResult or onApplyUsersResult. For commits I put both steps in one private method that stores the failure and then reports, taking the number from whether there is a failure. This also replaces the two copies of the try block around onCommitResult, and it makes it impossible to report 2 for a commit without a reason behind it. The catch that prints and swallows an exception from the view stays in that method.

For the apply users I leave the existing report blocks alone and set the reason just after the superclass call in each callback. Those blocks follow directly, so the order is right there too. Moving them into a shared method would gain little, because code 0 and the entity make that path different from the commit path.

I keep two separate reasons, one per kind of request. With a single one, loading the apply users while a commit is under way could wipe or replace the commit's reason, and the view would explain the wrong thing. Each is also cleared when its own request begins: in postJson just before the post, and in the apply users onStart before code 0 goes out. A successful result clears it again, which matters if two requests of the same sort overlap and the earlier one fails before the later one succeeds.

Clearing in postJson rather than in the handler's onStart is deliberate. The comment above the post explains that onStart is empty and that no code 0 is sent, and that remains true. The clearing comes after the token has been read, so a call that fails there because no user is logged in leaves the previous reason untouched, which seems fair as no new request has started.

Take a reply of {"result":"fail"}. Today isOk stays false and the view gets 2 and null, with the word fail gone. Afterwards the view still gets 2 and null, but the presenter holds a rejection whose code is "fail" and whose detail is the whole reply text. I keep the whole text because I do not know which field, if any, holds the server's explanation, and guessing a key would be inventing a protocol. For {"result":"OK"} the view gets 1 both before and after, and no reason is held.

Now take a failure where onFailure receives 500 and "timeout". Today that is 2 and null, indistinguishable from the case above. Afterwards it is 2 and null with a network reason, code "500" and detail "timeout". The code is a string because the apply users callback delivers its errorCode as a string while the failure callbacks deliver an int, and turning the number into text loses nothing.

Some edges are worth settling. A reply without a result key gives an empty string from optString, so it counts as a rejection with an empty code, since the server did answer with valid JSON. A null body or one that is not JSON throws inside the try and becomes the unreadable case; its detail is the exception's toString, because getMessage can be null. The values handed to the callbacks may be null too, so the holder turns a null code or detail into an empty string and readers never need to check for it. These strings are raw, and the comment on the holder says they are not meant to be displayed as they stand.

A test would use a fake view that reads the reason inside the callback, since that pins the ordering as well as the content. It should cover an accepted reply, a refused one, an empty object, a body that is not JSON, and a network failure, each time checking that the number and the null argument are what they are now. For the apply users it should check both error callbacks, and that a successful load after a failed one leaves no reason behind. One more case should fail a commit and then load the users successfully, to show that the commit's reason survives.

The comments need to keep up with this. The one on the commit's onFailure says that the error details are dropped, which stops being true, and the description at the top of the class should mention that a reason is kept for code 2. The way the JSON is built, the parameters sent and the printed stack traces are no part of the problem, and I leave them alone.

@@ -4,7 +4,9 @@
  * JSON string and reports 1 when the reply's result is ok and 2 otherwise. buildLeaveJson includes
  * only the optional fields that are not blank and always sets more. loadApplyUsers goes through
  * ApplyUsersApi with a loading-dialog callback and reports 0 at start, 1 with the entity, and 2 on
- * any error. postJson needs a logged-in user, since the token is read directly.
+ * any error. Before a code 2 is reported, the presenter keeps its reason, separately for commits
+ * and apply users, so that the view can ask for it. postJson needs a logged-in user, since the
+ * token is read directly.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -23,6 +25,52 @@
 import org.json.JSONObject;
 
 public class LeaveApplyPresenter extends BasePresenter<ApplicationContentView> {
+
+	/**
+	 * Why a request ended with code 2. Code and detail are raw values for deciding and diagnosing;
+	 * they are not meant to be shown to the user as they stand.
+	 */
+	public static class RequestFailure {
+
+		/** The request itself failed: code is the error number, detail the error message. */
+		public static final int KIND_NETWORK = 1;
+		/** The commit reply was not readable as JSON: code is empty, detail names the error. */
+		public static final int KIND_BAD_REPLY = 2;
+		/**
+		 * The server answered but did not accept. For a commit, code is the result value and
+		 * detail the whole reply; for apply users, they are the reported error code and message.
+		 */
+		public static final int KIND_REJECTED = 3;
+
+		private final int kind;
+		private final String code;
+		private final String detail;
+
+		RequestFailure(int kind, String code, String detail) {
+			this.kind = kind;
+			this.code = code == null ? "" : code;
+			this.detail = detail == null ? "" : detail;
+		}
+
+		/** One of the KIND_ constants. */
+		public int getKind() {
+			return kind;
+		}
+
+		/** Never null, but may be empty. */
+		public String getCode() {
+			return code;
+		}
+
+		/** Never null, but may be empty. */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+	// Kept apart so that loading apply users never replaces the reason of a failed commit.
+	private RequestFailure commitFailure;
+	private RequestFailure applyUsersFailure;
 	
 	
 	public LeaveApplyPresenter(){
@@ -42,6 +90,9 @@
 		params.put("token", SessionManager.getCurrentUser().getToken());
 		
 		params.put("json", json);
+
+		// A new commit starts without the reason of the previous one.
+		commitFailure = null;
 		
 		// action is used as the endpoint path. onStart is empty, so unlike loadApplyUsers no code
 		// 0 is sent to the view here.
@@ -53,46 +104,55 @@
 
 			@Override
 			public void onSuccess(Object object) {
-				boolean isOk = false;
+				RequestFailure failure = null;
 				try {
 					// Code 1 requires a JSON body whose result equals "ok" ignoring case; a parse
 					// error or any other value sends code 2.
 					JSONObject jsonObject = new JSONObject((String) object);
 					
 					String reult_ok = jsonObject.optString("result");
-					if ("ok".equalsIgnoreCase(reult_ok)) {
-						isOk = true;
+					if (!"ok".equalsIgnoreCase(reult_ok)) {
+						failure = new RequestFailure(RequestFailure.KIND_REJECTED, reult_ok,
+								(String) object);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				try {
-					if (isOk) {
-						getView().onCommitResult(1, null);
-					} else {
-						getView().onCommitResult(2, null);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// A network failure gives the same code 2 as a rejected commit, and the error details
-			// are dropped.
+					failure = new RequestFailure(RequestFailure.KIND_BAD_REPLY, "", e.toString());
+				}
+				finishCommit(failure);
+			}
+
+			// A network failure gives the same code 2 as a rejected commit; the kind of the kept
+			// failure tells them apart.
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				try {
-					getView().onCommitResult(2, null);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				finishCommit(new RequestFailure(RequestFailure.KIND_NETWORK,
+						String.valueOf(errorCode), msg));
 			}
 		});
 	}
 	
+	/**
+	 * Keeps the failure, or null after success, before telling the view, so that the view can
+	 * already read it inside onCommitResult.
+	 */
+	private void finishCommit(RequestFailure failure) {
+		commitFailure = failure;
+		try {
+			getView().onCommitResult(failure == null ? 1 : 2, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The reason for the latest code 2 of onCommitResult, or null when the latest commit is still
+	 * running or was accepted.
+	 */
+	public RequestFailure getCommitFailure() {
+		return commitFailure;
+	}
+
 	/**
 	 * Each optional field is added only when not blank, so the server sees it missing rather than
 	 * empty, while more is always put. With org.json a null value removes the key, so a null more
@@ -139,6 +199,14 @@
 	}
 	
 	/**
+	 * The reason for the latest code 2 of onApplyUsersResult, or null when the latest load is
+	 * still running or has succeeded.
+	 */
+	public RequestFailure getApplyUsersFailure() {
+		return applyUsersFailure;
+	}
+
+	/**
 	 * The caller supplies every request parameter; no token is added here, unlike postJson.
 	 */
 	public void loadApplyUsers(final RequestParams params) {
@@ -147,6 +215,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				applyUsersFailure = null;
 				try {
 					getView().onApplyUsersResult(0,null);
 				} catch (Exception e) {
@@ -163,6 +232,7 @@
 			
 			protected void onApplyUsersLoaded(GetApplyUsersEntity getApplyUsersEntity){
 				super.onSuccess(getApplyUsersEntity);
+				applyUsersFailure = null;
 				
 				try {
 					getView().onApplyUsersResult(1,getApplyUsersEntity);
@@ -174,6 +244,8 @@
 			@Override
 			protected void onSuccessError(String errorCode, String errorMsg) {
 				super.onSuccessError(errorCode, errorMsg);
+				applyUsersFailure = new RequestFailure(RequestFailure.KIND_REJECTED, errorCode,
+						errorMsg);
 				
 				try {
 					getView().onApplyUsersResult(2,null);
@@ -185,6 +257,8 @@
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				super.onFailure(statusCode, error_msg);
+				applyUsersFailure = new RequestFailure(RequestFailure.KIND_NETWORK,
+						String.valueOf(statusCode), error_msg);
 				
 				try {
 					getView().onApplyUsersResult(2,null);
